The scrolling labels of the selected row are not tied to the entry they belong to. When the selection moves from one long entry to another, the old ticker keeps running, so the new text picks up the previous scroll position instead of starting from the beginning. When focus leaves the row, it keeps scrolling. Every ticker start adds the renderer to the list's scheduler again, so the renderer can be animated more than once per tick. Scrolling should belong to the entry that is selected now, start fresh for each newly selected entry, and advance once per scheduler tick.

Right now createCell builds the selected row from two ScrollingLabel instances, titleItem and summaryItem, which are shared by every entry. For the row at list.getSelectedIndex() it checks each label: if shouldShowTicker() is true and the ticker is not running yet, it stores the list in listView, calls list.getScheduler().add(this) and starts the ticker with the painter's repeat delay. If the text does not need scrolling, a running ticker is stopped. animate then advances whichever tickers are running and repaints listView.

The weak point is that the only thing guarding a restart is isTickerRunning(), and that is a property of the shared label, not of the entry. Say entry 0 has a long title and is selected, so titleItem's ticker runs. The user moves to entry 1, which also has a long title. createCell sees shouldShowTicker() true and isTickerRunning() true, so it does nothing. The ticker that was scrolling entry 0's text keeps going, now over entry 1's text, and most likely continues from whatever offset it had reached. Only when the new text happens to be short does the else branch stop the ticker.

The second problem is registration. The title and summary branches each call list.getScheduler().add(this). If an entry has both a long title and a long summary, the panel is added twice during one createCell call. Later, when a short entry stops a ticker and a long one starts it again, add is called once more. Unless the scheduler removes duplicates, which I would still have to check, animate probably runs several times per tick, the tickers advance faster than the repeat delay suggests, and the list is repainted more often than needed. The present animate also requests a repaint for each label separately, so even one registration can cost two repaints per tick.

The third gap is the unselected path. When the selected row is drawn with selected false, for example after the list loses focus, createCell only sets the checkbox state and text and returns this. The tickers keep running, animate keeps advancing them and keeps repainting a list on which nothing visibly scrolls.

What I want is simple to state: the scrolling belongs to one entry index. I keep that index in a new tickerIndex field, -1 when nothing scrolls. In the selected branch, before looking at the labels, I compare index with tickerIndex and list with listView; if either differs, a different entry is selected now, so both tickers are stopped. The existing shouldShowTicker checks then start them again, and startTicker begins the new entry's text from its own start instead of inheriting the old offset. At the end of that branch tickerIndex becomes index when at least one label needs scrolling, and -1 otherwise.

Stopping both tickers is needed from several places, so it goes into a private stopTickers helper that stops each running ticker and clears tickerIndex. The unselected branch calls it when the row being drawn as unselected is the one whose labels scroll. animate calls it when listView's selected index no longer equals tickerIndex, which covers a selection change that has not yet led to a repaint of the new row; without this, a tick can still advance the old entry's text in between. getSelectedIndex is already called on the list in createCell, so using it on listView needs nothing new.

For registration I add a registeredList field and a private registerWith helper. It always stores the list in listView, as the existing code does before each start, and calls getScheduler().add(this) only when the list differs from the one already registered. The scheduler has no removal call used anywhere here, and I do not want to guess one, so I do not unregister; that is harmless because animate does nothing unless a ticker runs. The renderer is probably long-lived and bound to one list, since the products screen holds a single instance, so in practice the add happens once.

animate keeps its guard on listView and its scheduler and still returns super.animate() in every case. Inside the guard it first drops stale tickers, then advances each running label exactly as before, but it collects whether either one changed and calls listView.repaint() once. Both labels are still animated when the title reports a change, so neither ticker skips a step.

reset() currently only resets the two labels. It is the natural place to forget which entry scrolls, because after a reset the same index may hold a different entry. I make it call stopTickers before the label resets, so the next createCell for the selected row starts from a clean state.

Why not just call reset() on the labels whenever the selected index changes? The ScrollingLabel.reset semantics belong to the label class and I would be relying on a side effect I have not checked; stopTicker and startTicker are already used here exactly for starting and stopping, so reusing them keeps the behaviour readable. I also considered comparing the label text to detect a new entry, but two entries may share a label, and the index together with the list is what the selection really is.

Edge cases. When nothing scrolls, tickerIndex stays -1, so for every selected index the comparison differs and stopTickers runs; it only stops running tickers, so this costs nothing. When listView is still null, list != listView is true and stopTickers again does nothing harmful. When only the summary scrolls, scrolling is still set, so tickerIndex records the entry and the title branch's else keeps stopping a title ticker that should not run. A row passed with selected true but an index other than the selected index still skips the ticker block as before.

An example with values: entries 0 and 1 both have a long title and a long summary. Today, selecting 0 calls add twice and starts both tickers; moving to 1 leaves both running with their old offsets and no new add. After the change, selecting 0 registers once, starts both tickers and sets tickerIndex to 0; moving to 1 sees index 1 against tickerIndex 0, stops both, restarts them for entry 1 and sets tickerIndex to 1, with no second add. If entry 2 then has short texts, both tickers stop and tickerIndex returns to -1.

Comments have to follow: the header now says registration happens once and that tickers follow the selected entry, the animate javadoc describes the single repaint and the stale check, the reset javadoc mentions the stopped tickers, and the note in the title branch no longer claims isTickerRunning prevents repeated registration.

A test should pin down that moving the selection between two long entries restarts the tickers, that drawing the scrolling row unselected stops them, that a panel with both labels scrolling is added to the scheduler once, and that one animate call with both tickers changing leads to one repaint.

@@ -2,9 +2,12 @@
  * Renders each list entry as a cell. Unselected rows reuse this checkbox, with the entry's label
  * and active flag. The selected row returns a bordered vertical panel that holds a title label and
  * a summary label. When either label needs to scroll, createCell stores the list in listView,
- * registers this object with the list's scheduler and starts that label's ticker. The scheduler
- * then calls animate, which advances the running tickers and repaints the stored list. Without
- * that createCell call, animate does nothing beyond the superclass.
+ * registers this object with the list's scheduler once and starts that label's ticker. The
+ * tickers belong to the selected entry: they stop when the selection moves, when that entry is
+ * drawn unselected or when reset is called, and start again from the beginning for the next entry
+ * that needs scrolling. The scheduler then calls animate, which advances the running tickers and
+ * repaints the stored list. Without that createCell call, animate does nothing beyond the
+ * superclass.
  */
 package org.drarerel.mobile;
 
@@ -33,6 +36,12 @@
 
     /** List that holds this list element. */
     private ListItem listView;
+
+    /** List whose scheduler already calls animate on this panel. */
+    private ListItem registeredList;
+
+    /** Index of the entry whose labels are scrolling, or -1 if none. */
+    private int tickerIndex = -1;
 
     /**
      * Construct new panel.
@@ -66,28 +75,67 @@
     private ScrollingLabel summaryItem = new ScrollingLabel();
 
     /**
-     * Reset the labels of the panel.
+     * Reset the labels of the panel. Running tickers are stopped and the scrolling entry is
+     * forgotten, so the next selected entry starts scrolling from the beginning.
      */
     public final void reset() {
+        stopTickers();
         summaryItem.reset();
         titleItem.reset();
     }
 
     /**
-     * Advances the tickers only after createCell has stored a list that has a scheduler. A repaint
-     * is requested once for each label whose ticker reports a change.
+     * Stop both tickers and forget the entry whose labels were scrolling.
+     */
+    private void stopTickers() {
+        if (titleItem.isTickerRunning()) {
+            titleItem.stopTicker();
+        }
+        if (summaryItem.isTickerRunning()) {
+            summaryItem.stopTicker();
+        }
+        tickerIndex = -1;
+    }
+
+    /**
+     * Store the list for animate and add this panel to the list's scheduler, but only the first
+     * time a ticker is started for that list.
+     *
+     * @param list the list that shows the scrolling entry
+     */
+    private void registerWith(ListItem list) {
+        this.listView = list;
+        if (registeredList != list) {
+            list.getScheduler().add(this);
+            registeredList = list;
+        }
+    }
+
+    /**
+     * Advances the tickers only after createCell has stored a list that has a scheduler. When the
+     * list's selected index no longer matches the entry whose labels are scrolling, the tickers
+     * are stopped instead. A single repaint is requested when either ticker reports a change.
      */
     public final boolean animate() {
         if (listView != null && listView.getScheduler() != null) {
+            if (tickerIndex != -1
+                    && listView.getSelectedIndex() != tickerIndex) {
+                // The selection has moved since the tickers were started.
+                stopTickers();
+            }
+            boolean changed = false;
             if (titleItem.isTickerRunning()) {
                 if (titleItem.animate()) {
-                    listView.repaint();
+                    changed = true;
                 }
             }
             if (summaryItem.isTickerRunning()) {
                 if (summaryItem.animate()) {
-                    listView.repaint();
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                listView.repaint();
             }
         }
         // The superclass result is returned whether or not any ticker advanced.
@@ -113,16 +161,22 @@
             // Tickers are started or stopped only for the row at the list's current selected
             // index.
             if ((index == list.getSelectedIndex())) {
+                if (index != tickerIndex || list != listView) {
+                    // Another entry is selected now, so scrolling left over from the previous
+                    // entry is stopped and the new text starts from the beginning.
+                    stopTickers();
+                }
+                boolean scrolling = false;
                 if (titleItem.shouldShowTicker()) {
-                    // The isTickerRunning check keeps an already scrolling label from being restarted
-                    // and registered again on every repaint.
+                    // The isTickerRunning check keeps a label that already scrolls for this entry
+                    // from being restarted on every repaint.
                     if (!titleItem.isTickerRunning()) {
                         // The list is stored so that animate can repaint it while the ticker runs.
-                        this.listView = list;
-                        list.getScheduler().add(this);
+                        registerWith(list);
                         titleItem.startTicker(Registry.getInstance().
                                       getPainter().getRepeatDelay(), true);
                     }
+                    scrolling = true;
                 } else {
                     // When the text no longer needs scrolling, a running ticker is stopped so the
                     // label stays static.
@@ -132,21 +186,29 @@
                 }
                 if (summaryItem.shouldShowTicker()) {
                     if (!summaryItem.isTickerRunning()) {
-                        this.listView = list;
-                        list.getScheduler().add(this);
+                        registerWith(list);
                         summaryItem.startTicker(Registry.getInstance().
                                       getPainter().getRepeatDelay(), true);
                     }
+                    scrolling = true;
                 } else {
                     if (summaryItem.isTickerRunning()) {
                         summaryItem.stopTicker();
                     }
                 }
+                // Remember which entry scrolls so that animate and later calls can tell when the
+                // selection has moved away from it.
+                tickerIndex = scrolling ? index : -1;
             }
             return group;
         } else {
             // An unselected row reuses this checkbox, so its state and text are overwritten on
             // each call.
+            if (index == tickerIndex) {
+                // The entry whose labels were scrolling is drawn unselected now, for example
+                // because the list lost focus, so its tickers stop.
+                stopTickers();
+            }
             setSelected(rec.isActive());
             setText(rec.getLabel());
             return this;
